Renaming an illustration draft in the list currently redraws its entire row, thumbnail included, although only the title text differs. This repeats an image load for nothing and can make the row flicker. A rename should refresh just the title of a row that is already on screen and leave its picture alone. Taps on the row and its operate button must keep reporting the right position and draft.

`modifyTitle` writes the new title into the entity and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so it runs the complete `onBindViewHolder` for the row, which includes the thumbnail load that ends just before the click listeners are set. With the default item animator, a change without a payload also usually cross-fades between two view holders, and that is where a visible flicker would come from. None of this work is needed when only the title differs.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I pass a `PAYLOAD_TITLE` marker from `modifyTitle` and handle it in an override that sets only `tvCreationTitle`. The alternative is to have the fragment find the visible view holder and set the text itself, but that puts row layout knowledge in the caller and misses rows that are not attached. The fragment calls `modifyTitle(it.first, it.second)`, and that call keeps its signature and meaning.

The click listeners need care. They capture `position` at bind time, so today a rename also refreshes the captured index of that row, which matters if rows above it have been inserted or removed since the last bind. If the partial bind set only the text, that refresh would silently disappear. I therefore move the two listeners into `bindClickListeners` and call it from both the full and the partial bind. Setting two listeners is cheap compared with an image load. The remaining content of the row, such as the badge, is not recomputed on a rename, which is fine because the rename does not touch the data behind it.

The partial path must run only when it is certain that nothing else changed. I take it when `payloads` is not empty and every element equals `PAYLOAD_TITLE`; anything else goes to `super`, which delegates to the two-argument bind. A row that is off screen has no bound holder to update, so it arrives later with an empty list and gets a full bind that reads the new title from the entity. If a plain `notifyItemChanged` and a rename land in the same layout pass, RecyclerView hands over an empty list, so the full bind wins.

Take `modifyTitle(3, "Cover")` on a visible row. At present the bind receives no payload, so the title is set and the thumbnail is loaded again. With the change, `payloads` holds `"title"`, the text becomes "Cover", the listeners are set again with position 3, and no image load starts. A plain `notifyItemChanged(3)` still produces an empty list and a full bind. A test should pin down both cases, and also check that a tap after a rename reports the current position and the entity with its new title.

@@ -3,7 +3,7 @@
  * badge and rounded thumbnail. The `platform` code picks both the label and the badge: 12 and 13
  * each have their own, and any other value falls back to the local-draft pair. Row taps and the
  * operate button report the row's position and entity to the two callbacks given to the
- * constructor. `modifyTitle` renames one row in memory and redraws it.
+ * constructor. `modifyTitle` renames one row in memory and refreshes its title only.
  */
 package com.jalvetec.video.illustrate.adapter
 
@@ -51,6 +51,25 @@
             R.drawable.ic_place_creation,
             bean.thumbnailUrl.isLocalPath()
         )
+        bindClickListeners(holder, position, bean)
+    }
+
+    /**
+     * Handles a rename without reloading the thumbnail. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: IllustrateDraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTitleChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (!onlyTitleChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data[position]
+        holder.setText(R.id.tvCreationTitle, bean.title)
+        // The row may have moved since its last bind, so the captured position is refreshed too.
+        bindClickListeners(holder, position, bean)
+    }
+
+    private fun bindClickListeners(holder: IllustrateDraftViewHolder, position: Int, bean: IllustrateDraftEntity) {
         // The position is captured when the row is bound, so the callbacks receive the index as it
         // was at that bind.
         holder.itemView.setOnClickListener { onItemClickListener.invoke(position, bean) }
@@ -82,6 +101,11 @@
         }
         // Only the in-memory entity changes; storing the new title is left to the caller.
         data[position].title = title
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TITLE)
+    }
+
+    private companion object {
+        // Change payload telling the bind that nothing but the title differs.
+        const val PAYLOAD_TITLE = "title"
     }
 }
